When the favourites list reloads after a favourite has been added, removed or reordered, the news screen reselects whatever tab now sits at the old position, or the first tab. The user should stay on the tab they were reading while it still exists.

updateTabs receives the saved index, clears the adapter, adds the new favourites, and then only checks whether that index is below itemCount. An index identifies a tab only while the list keeps its order and length. Once a favourite that sits before the selected one disappears, the same number refers to a different tab, and the code selects it without noticing.

Suppose there are eight tabs, with favourites "Reds", "Blues" and "Greens" at positions 5, 6 and 7, and "Reds" is removed. With 6 saved, the user is on "Blues", but the present check 6 < 7 passes and position 6 is now "Greens". With 7 saved, 7 < 7 fails and the user is sent to tab 0, although "Greens" is still there at position 6. Matching by title gives 5 for "Blues" and 6 for "Greens".

The title has to be read before clearTabs runs, because afterwards the adapter no longer describes the old tabs. I could store the title in viewModel beside favouriteCount, but that means changing a shared class when the adapter can already answer the question. This relies on getTabName still returning the old titles until clearTabs is called, which is probably so but still has to be checked in TabAdapter. The comments that promise to restore a position also need to describe the tab instead.

The saved index stays useful as a fallback. If it is beyond the tabs present before the rebuild, as it can be when a fresh view holds only the default tabs, there is no title to read and the index is used as it is today. The same applies when the title is gone after the reload, including the drop to tab 0 when the index is out of range. Two favourites could share a title, so a match at the saved index wins over an earlier one. Tests should pin down removal before the selected tab, insertion before it, removal of the selected tab itself, duplicate titles, and a saved index of 5 when only four tabs exist before the reload.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, with tabs rebuilt from the favourites list of an activity-scoped
  * FavouriteViewModel. onViewCreated sets up the adapter before anything else, because the observer
  * callbacks, tab views and tab listener all read it. The selected tab position is kept in
- * viewModel.favouriteCount, so after each rebuild the same position can be selected again. Tab
+ * viewModel.favouriteCount; after each rebuild the tab with the same title is selected again, or
+ * the one at the same position if that title is gone. Tab
  * selections are posted to a main-thread handler, and onDestroyView clears pending posts before
  * releasing the adapter and mediator.
  */
@@ -165,7 +166,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Saved so that updateTabs can restore this position after the favourites
+                    // Saved so that updateTabs can find this tab again after the favourites
                     // reload.
                     viewModel.favouriteCount = tab.position
                 }
@@ -220,13 +221,23 @@
     }
 
     private fun updateTabs(favouriteId: List<Pair<String, String>>, position: Int) {
+        // Read before the tabs are cleared; a reload can move the user's tab to another position.
+        val selectedTitle = if (position < newsFragmentAdapter.itemCount) newsFragmentAdapter.getTabName(position) else null
         newsFragmentAdapter.clearTabs(getCurrentFragment(1))
         newsFragmentAdapter.addTabs(favouriteId)
-        // If the saved position still exists after the rebuild, it is selected again; for example,
-        // a saved 5 with 4 tabs falls back to tab 0. Posting runs the selection on a later
-        // main-loop pass, after this adapter update.
-        if(position < newsFragmentAdapter.itemCount) handler.post { selectTabAt(position) }
+        val target = findTabPosition(selectedTitle, position)
+        // If the target position exists after the rebuild, it is selected; for example, a target
+        // of 5 with 4 tabs falls back to tab 0. Posting runs the selection on a later main-loop
+        // pass, after this adapter update.
+        if(target < newsFragmentAdapter.itemCount) handler.post { selectTabAt(target) }
         else handler.post { selectFirstTabOnEmpty() }
+    }
+
+    private fun findTabPosition(title: String?, savedPosition: Int): Int {
+        if (title == null) return savedPosition
+        // Titles may repeat, so the saved position is preferred when it still has this title.
+        val matches = (0 until newsFragmentAdapter.itemCount).filter { newsFragmentAdapter.getTabName(it) == title }
+        return if (savedPosition in matches) savedPosition else matches.firstOrNull() ?: savedPosition
     }
 
     private fun selectFirstTabOnEmpty(){ binding.tabLayout.getTabAt(0)?.select() }
